When a tool mode is shown or hidden and one of its panels is not registered in the application frame, the switch fails with a bare null pointer error that names neither the mode nor the panel. By then the toolbar may already announce the new mode, and some of the mode's panels may already have changed.

The failure should be an illegal-state error that says which mode was being shown or hidden and lists every panel it lacks, the toolbar included when showing. It should come before the toolbar or any of that mode's panels change. Complete layouts must switch exactly as today.

Each case of the switch in stateChange chains setVisible directly onto applFrame.getPanel with a literal name. If the frame has no panel under that name, the lookup probably returns null, and the call fails with a NullPointerException. At best its text says that the result of getPanel was null. It does not give the string that was looked up, nor the mode being processed, so whoever reads the trace has to map a line number back to a panel.

The second half of the problem is timing. When a mode is being shown, toolBar.modeChanged(mode) runs before any panel is looked up, and the panels are then looked up and changed one after another. A missing second or third panel is therefore discovered only after the toolbar and the earlier panels have moved on. The window ends up between two states, which makes the cause harder to recognise than the missing name itself.

Take showing "create" when viewLayer is absent. Today the toolbar is told "create", WFormPane becomes visible, and the next statement throws on null. With the new code the check runs first and throws an IllegalStateException reading: Cannot show mode "create", missing panels: viewLayer. Neither the toolbar nor WFormPane has been touched. Now take hiding "simul" when both windSimulInfoPane and windTimelinePane are absent. Today the very first lookup fails and the second gap stays unknown until the first is repaired. The new text is: Cannot hide mode "simul", missing panels: windSimulInfoPane windTimelinePane.

To check before acting, I need the panel names of a mode before the switch is reached. I put them in one small method, getModePanels, and let both the check and the visibility loop read from it. Leaving the setVisible calls in the cases and adding a separate list for the check would be a smaller change, but the two could drift apart, and a panel added to only one of them would bring the bare failure back. The relocate calls keep their own literal names, because they describe placement and I don't want to alter how that method is called.

I considered skipping missing panels silently, at least when hiding, since a panel that does not exist is hidden in a sense. I decided against it. These names are fixed in the code, so an absent one means the frame was assembled wrongly, and skipping it would turn a visible fault into an incomplete window with no explanation. Both directions fail today and both should keep failing, only with a usable message. The exception type does change from NullPointerException to IllegalStateException, which describes the situation better.

Order matters for healthy frames. The divider write stays first, so positions are still saved when the check then fails. The toolbar is told next, and the panels follow in the same sequence as in the cases, ahead of the layer and minimap work, so a complete layout sees the same calls in the same order. The toolbar is checked only when showing, because it is only used then. An unknown mode id yields an empty list, so it still changes no panels and raises no error about them, as the comment above the switch says.

There are limits I accept. The check covers one call of stateChange, so if the old mode hides properly and the new one is incomplete, the old panels stay hidden. Checking the new mode before hiding the old one would also postpone the divider write, and that is a separate decision. The layers fetched from layeredPane are left alone too, because they are not frame panels. The application registers this listener on its modes and calls the static option methods directly; none of those entry points changes signature.

A test should show "create" on a frame without viewLayer and pin down the exact message, that WFormPane keeps its visibility, and that the toolbar is not told. A second should hide a simulation mode with two panels absent and expect both names. A third should switch between complete modes and verify the same visible panels as before.

@@ -162,6 +162,38 @@
 		}
 	}
 	/**
+	 * Names of the frame panels that make up one mode; empty for an unknown mode id.
+	 */
+	private static String[] getModePanels(String mode)
+	{
+		switch (mode) {
+			case "create":
+				return new String[] { "WFormPane", "viewLayer" };
+			case "simulView":
+			case "simul":
+				return new String[] { "windSimulInfoPane", "viewLayer", "windTimelinePane" };
+			case "compute":
+				return new String[] { "windComputeBar" };
+			default:
+				return new String[0];
+		}
+	}
+	/**
+	 * Throws an IllegalStateException naming the mode and all its missing panels, if any. The
+	 * toolbar is needed only when the mode is shown.
+	 */
+	private static void checkPanels(ApplFrame applFrame, String mode, boolean visible)
+	{
+		String missing= "";
+		if (visible && applFrame.getPanel("northtoolsbar")==null) missing+= " northtoolsbar";
+		for (String name : getModePanels(mode)) {
+			if (applFrame.getPanel(name)==null) missing+= " " + name;
+		}
+		if (missing.isEmpty()) return;
+		throw new IllegalStateException("Cannot " + (visible? "show":"hide") + " mode \"" + mode
+			+ "\", missing panels:" + missing);
+	}
+	/**
 	 * Shows or hides the panels of one mode, optionally saving dividers before and rereading them
 	 * after.
 	 */
@@ -170,18 +202,19 @@
 		final WLayeredPane layeredPane= WLayeredPane.getInstance();
 
 		if (writeOpt) writeApplSplitOptions();
+		// Checked before the toolbar or any panel changes, so a failure leaves no half-shown mode.
+		checkPanels(applFrame, mode, visible);
 		if (visible) {
 			// The toolbar is told only about the mode being shown.
 			final WToolBar toolBar= (WToolBar)applFrame.getPanel("northtoolsbar");
 			toolBar.modeChanged(mode);
 		}
+		for (String name : getModePanels(mode)) applFrame.getPanel(name).setVisible(visible);
 
 		// An unknown mode id changes no panels, but options are still written and read as
 		// requested.
 		switch (mode) {
 			case "create":
-				applFrame.getPanel("WFormPane").setVisible(visible);
-				applFrame.getPanel("viewLayer").setVisible(visible);
 				layeredPane.getLayer(WLayeredPane.LAYER_VIEW).setVisible(visible);
 				updateMinimaps(visible);
 				// The data layer may be absent, hence the null check.
@@ -195,9 +228,6 @@
 
 			case "simulView":
 			case "simul":
-				applFrame.getPanel("windSimulInfoPane").setVisible(visible);
-				applFrame.getPanel("viewLayer").setVisible(visible);
-				applFrame.getPanel("windTimelinePane").setVisible(visible);
 				layeredPane.getLayer(WLayeredPane.LAYER_VIEW).setVisible(visible);
 				updateMinimaps(visible);
 				layeredPane.revalidate();
@@ -205,7 +235,6 @@
 				break;
 
 			case "compute":
-				applFrame.getPanel("windComputeBar").setVisible(visible);
 				if (visible) applFrame.relocate("windComputeBar");
 				break;
 		}
